If a second permission guide is started before the first one has its answer, the pages report to the wrong callers. The second caller gets the first page's result, which is about permissions it never asked for. The first caller is never called back at all, and the second page's own answer is dropped. This can happen, for example, when two screens ask for different permissions back to back. Each guide page should report its own answer to the caller that started it, however many guides are open. A page that closes without an answer should not keep its caller's callback alive.

Today `start` writes the caller's callback into one static field, `pendingCallback`, and launches the page. `onRequestPermissionsResult` reads that field, clears it and calls whatever it found. Nothing ties a page to the callback of the `start` call that opened it. The header comment admits that a second `start` replaces the first callback. The actual effect is worse than that. Both pages still open and both still ask the system, but the answer that arrives first goes to the newest callback, and every later answer finds the field empty.

Here is a concrete case. Caller A starts a guide for {CAMERA`}`, and before the dialog is answered caller B starts one for {READ_CONTACTS`}`. The field now holds B. Page A's answer arrives with CAMERA granted. B is called with isGrant true, granted=[CAMERA] and notGranted=[], and the field is cleared. Page B's answer then arrives with READ_CONTACTS denied, and nobody is told. B acts on a grant it never got, and A waits forever.

The fix is to key the pending callbacks by a per-page id. `start` draws a fresh id from a static counter, puts the callback into a static map under that id, and sends the id in the intent next to the tips and permissions. When the answer comes, the page removes the entry stored under its own id, read from `getIntent()`, and calls that. With the new lines the same example gives ids 0 and 1. Page A calls A with (true, [CAMERA], []), and page B calls B with (false, [], [READ_CONTACTS]).

Carrying the id in the intent matters for recreation. `onCreate` skips the request when `savedInstanceState` is not null, because a rotated page receives the answer meant for the old instance. A recreated activity gets the same intent back, so it still finds its own id and callback. I considered using the request code instead of an intent extra, since `REQUEST_CODE` is fixed and unchecked today. But the request code is only passed when the page asks the system and does not tie the page to its `start` call any better. The intent is the natural carrier, and `REQUEST_CODE` can stay as it is. I also rejected a queue that serves callbacks in launch order: answers do not have to come back in launch order.

A plain `int` counter with no synchronisation is enough. `start` is called from UI code with an `Activity` in hand, and results arrive on the main thread, so both probably run on the main thread. A null callback can still be passed. `HashMap` accepts a null value, `remove` then returns null, and the existing null check skips the call as before. If the process dies while the dialog is up, the static map is empty when the page is recreated. The id read back from the intent then finds nothing in the map, so nothing is called, which matches the present behaviour of the cleared field.

One new cost comes with the map. A single field was overwritten at worst, but a map could keep entries for pages that close for good without an answer. To cover that, the page gets an `onDestroy` that removes its entry when `isFinishing()` is true. A page closed by the result path has already removed its entry, so the second removal does nothing. A page destroyed only for recreation is not finishing and keeps its entry. I chose not to report a "not granted" answer from `onDestroy`. That would call callbacks in a situation where today they are never called, which is a behaviour change beyond this fix.

The rest has to match. The class header, the field's doc comment and the comments in `start` and the result handler speak of one static field, and need to describe the keyed map instead. `java.util.HashMap` and `java.util.Map` need imports. The public surface stays the same: `start`'s signature, the `Callback` interface and the lambda callers pass all work unchanged. The existing extras also stay as they are.

A test should start two guides back to back with different permissions. It should deliver each page's answer, in either order, and check that each callback gets only its own lists and is called exactly once. It should also check that a page finished without an answer leaves nothing in the map, and that a page recreated with a saved state still reaches its original callback.

@@ -1,9 +1,10 @@
 /*
  * A tip page that also acts as the permission requester. start stores the callback in a static
- * field and launches the page. onCreate shows the tip text on a semi-transparent black background
- * and asks the system once. onRequestPermissionsResult splits the answer into granted and denied
- * lists, closes the page and hands the lists to the stored callback, clearing the field. Because
- * the callback is static, a second start before the first answer replaces the first callback.
+ * map under a fresh id, passes the id in the intent and launches the page. onCreate shows the tip
+ * text on a semi-transparent black background and asks the system once. onRequestPermissionsResult
+ * splits the answer into granted and denied lists, closes the page and hands the lists to the
+ * callback stored under the page's own id, dropping it. A second start before the first answer
+ * leaves the first callback in place, so each page answers its own caller.
  */
 package com.quavafen.base.permission;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows why the app needs some permissions, asks the system for them, reports the answer to the
@@ -25,26 +28,32 @@
 
     private static final String EXTRA_TIPS = "tips";
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_REQUEST_ID = "requestId";
     /**
      * A fixed code is enough because this activity makes one request at a time.
      * onRequestPermissionsResult does not check the code.
      */
     private static final int REQUEST_CODE = 1;
 
-    /** The callback of the request under way (one guide shows at a time). */
-    private static Callback pendingCallback;
+    /** Callbacks of the requests under way, keyed by the id each page carries in its intent. */
+    private static final Map<Integer, Callback> pendingCallbacks = new HashMap<>();
+    /** The id given to the next page; start runs on the main thread, so a plain counter will do. */
+    private static int nextRequestId;
 
     public interface Callback {
         void onResult(boolean isGrant, List<String> grantPermissions, List<String> notGrantPermissions);
     }
 
     public static void start(Activity activity, String tips, Callback callback, String... permissions) {
-        // Stored before startActivity so it is in place when the answer arrives. The permissions
-        // travel in the intent as a String array extra.
-        pendingCallback = callback;
+        // Stored under a fresh id before startActivity so it is in place when the answer arrives.
+        // The permissions travel in the intent as a String array extra, and the id travels with
+        // them so the page finds its own callback, also after it is recreated.
+        int requestId = nextRequestId++;
+        pendingCallbacks.put(requestId, callback);
         activity.startActivity(new Intent(activity, PermissionGuideActivity.class)
                 .putExtra(EXTRA_TIPS, tips)
-                .putExtra(EXTRA_PERMISSIONS, permissions));
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_REQUEST_ID, requestId));
     }
 
     @Override
@@ -74,13 +83,22 @@
         }
         // finish only schedules the close, so the code below still runs on this instance.
         finish();
-        Callback callback = pendingCallback;
-        // Cleared before the call, so this answer cannot reach the callback twice and the static
-        // field stops holding it.
-        pendingCallback = null;
+        // Removed before the call, so this answer cannot reach the callback twice and the map
+        // stops holding it. Each page takes only the callback stored under its own id.
+        Callback callback = pendingCallbacks.remove(getIntent().getIntExtra(EXTRA_REQUEST_ID, -1));
         if (callback != null) {
             // An interrupted request comes back with no permissions: not granted.
             callback.onResult(permissions.length > 0 && notGranted.isEmpty(), granted, notGranted);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page that closes for good without an answer drops its callback so the map does not
+        // keep it. A recreated page keeps it, since the same intent and id come back.
+        if (isFinishing()) {
+            pendingCallbacks.remove(getIntent().getIntExtra(EXTRA_REQUEST_ID, -1));
+        }
+    }
 }
